The match list screen gives no trace of what it does. Switching the current match, deleting one or coming back from the editor leaves nothing in logcat. When the refresh after a switch fails, the exception is swallowed and the progress dialog can stay up with no explanation. A stale delete-dialog id, where the position no longer points at a match, is also silently ignored.

Please give this screen useful log output covering:
- which match is being switched to and how long the switch takes
- edits and deletes, by index and name
- returns from the editor
- every failure or out-of-range case

Keep the screen's behaviour unchanged.

This activity drives the user-visible match workflow: picking the current match, opening the editor, and confirming deletes. None of it writes to the log. The file imports nothing from android.util except TypedValue, and no tag is defined. Following a user's path through the screen from logcat is impossible today.

The worst gap is in the task's onPostExecute. The posted runnable wraps onConfigurationChanged, notifyDataSetChanged and loading.dismiss in a try whose catch (Exception e) body is empty. If either of the first two throws, dismiss never runs and the non-cancelable "Loading Match" dialog stays on screen. Nothing records why. The doc comment above onPostExecute even states that exceptions are swallowed. I want that catch to log the exception at error level, together with the current match index and whether the dialog is still showing. That single line would explain a stuck progress dialog. I will not rethrow, because that would change behaviour: the orientation release after the try must still run. I also need to fix the doc comment so it says exceptions are logged rather than swallowed.

The background half of the task has a related blind spot. doInBackground calls setNewDefault on the application with args[0] and returns null. If it throws a RuntimeException, the AsyncTask machinery surfaces it, but nothing from this screen says which index was being loaded or how far it got. I plan to take a start time from System.currentTimeMillis before the call. I will log the index at debug level, then log again on success with the elapsed milliseconds. The call goes in a try that catches RuntimeException, logs it with the index and elapsed time at error level, and rethrows the same exception. Rethrowing keeps the failure path exactly as it is today. Loading a match is the slowest thing this screen does, so the timing is genuinely useful.

On the UI side, the row click listener only executes the task when position differs from MatchMGR.currMatchIndex. A tap on the current row does nothing. I will log the switch at info level with the old index, the new index and the match name. I will log the ignored tap at debug level, so "I tapped and nothing happened" can be told apart from "the switch started". With names A, B and C and currMatchIndex 0, tapping row 2 today produces no output. After the change it logs "Switching current match from index 0 to 2 "C"", followed by the start and finish lines from the task. Tapping row 0 logs only "Tap on current match 0 ignored".

Several of these messages want the match's name, and every index I log comes from somewhere that can go stale. Examples are the position of a context menu, a managed dialog id, or whatever a test passes to editMatch. The test suite calls editMatch with MatchMGR.allMatchIDs.indexOf of some match, which can be -1 if that match is gone. So I want a small private static helper that returns the quoted name when the index lies within MatchMGR.allMatchNames. Otherwise it returns a marker naming the index. That way a log statement can never throw an IndexOutOfBoundsException and turn a diagnostic into a crash. Inlining the bounds check at each call site would repeat the same two comparisons four times, so the helper is the cleaner choice.

editMatch gets a debug line naming the index and the label before it builds the intent. The intent, its "index" extra and request code 0 stay as they are, so every existing editMatch call from the tests still opens the editor exactly as before. onContextItemSelected gets a debug line with the menu title and the row position, because it routes any non-Edit title to showDialog(info.position). Seeing which branch ran and with what position ties a later dialog to the long press that caused it. The Add Match button's listener gets a debug line as well, since it starts the same editor without an index and is otherwise indistinguishable in logs.

onActivityResult currently ignores requestCode, resultCode and data and just calls notifyDataSetChanged. I will log both codes and the number of names now in MatchMGR.allMatchNames. A returned editor that added or removed a match then shows up as a changed count. The refresh itself is unchanged.

The dialog code has a quieter problem. onPrepareDialog only rebuilds the message when id is below MatchMGR.allMatchIDs.size(). Otherwise it does nothing, and the dialog keeps whatever message it had when it was created or last prepared. onCreateDialog likewise returns null for an id at or beyond the size, and nothing says so. Both are exactly the situations where a delete confirmation points at the wrong match or fails to appear. I will log the refreshed message target at debug level in the valid case. In the other case I will log a warning naming the id and the current match count, so a stale prompt is visible. For example, if matches at ids 0 to 2 existed and two were deleted, showing dialog 2 now hits a size of 1. The warning reads "Delete dialog id 2 is stale; only 1 matches exist". Today that case produces nothing.

Inside onCreateDialog, the Yes handler calls deleteMatch(id) and then notifyDataSetChanged. I will log the id and label at info level before the delete, and the remaining count at debug level after it. The label has to be taken before deleteMatch runs, or it would name whichever match slid into that slot. The No handler gets a debug line saying the delete was declined. The else branch that sets dialog to null needs braces so it can carry the warning line, but it still assigns null and the method still returns it.

onConfigurationChanged runs from onCreate, onResume and the task. On a tablet it only sets a background for landscape or portrait. Any other orientation value falls through and leaves the background untouched. I will add a trailing else that logs the orientation value at debug level, so an odd background on some device can be traced to that branch. The phone path and both tablet branches stay as written.

onCreate gets one debug line after the Handler is created, reporting the match count and the current index. That gives every session a starting point in the log.

For the logging API I will import android.util.Log and define a private static final tag string on the class. Both are new, private and referenced nowhere else. Log is part of the Android framework the file already builds against. I am keeping verbosity sensible: debug for routine navigation, info for the two state-changing actions (switch and delete), warning for stale dialog ids, and error with the throwable for the two failure paths. I considered logging inside the first runnable in doInBackground, which shows the dialog and locks orientation. The start line from the background thread already marks that moment, and the orientation lock only matters when it fails to release. That is the failure path now covered by the catch.

Nothing here changes what callers observe. editMatch keeps its signature and package-private access, the adapter's rows and counts are untouched, dialog ids and messages are identical, and exceptions from setNewDefault still propagate.

A test should pin that editMatch with -1 or with an index past the end still starts ActivityModifyMatch without throwing from the logging. It should also check that deleting via the Yes path leaves the same list contents as before.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
 public class ActivityMatchList extends Activity {
 
 	/**
+	 * Tag for this screen's log output, so match switches, edits and deletes can be traced in logcat.
+	 */
+	private static final String TAG = "ActivityMatchList";
+
+	/**
 	 * The adapter reads MatchMGR's lists directly, so any change there needs notifyDataSetChanged
 	 * on this list.
 	 */
@@ -72,15 +78,27 @@
 	 * Request code 0; the list is refreshed in onActivityResult when the editor returns.
 	 */
 	void editMatch(int index) {
+		Log.d(TAG, "Opening editor for match at index " + index + " " + matchLabel(index));
 		Intent in = new Intent(this, ActivityModifyMatch.class);
 		in.putExtra("index", index);
 		startActivityForResult(in, 0);
+	}
+
+	/**
+	 * Quoted name of the match at index for log lines, or a marker when the index is outside
+	 * MatchMGR.allMatchNames, so logging never throws.
+	 */
+	private static String matchLabel(int index) {
+		if (index < 0 || index >= MatchMGR.allMatchNames.size())
+			return "<no match at " + index + ">";
+		return "\"" + MatchMGR.allMatchNames.get(index) + "\"";
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		Log.d(TAG, "Context menu \"" + item.getTitle() + "\" chosen for row " + info.position);
 		// Any title other than Edit is treated as Delete, using the row position as the dialog id,
 		// which onCreateDialog reads as a match index.
 		if (item.getTitle().toString().equals("Edit"))
@@ -114,6 +132,9 @@
 			else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 				findViewById(R.id.overall).setBackgroundResource(
 						R.drawable.ipad_bkgd_prt);
+			else
+				Log.d(TAG, "Tablet orientation " + newConfig.orientation
+						+ " is neither landscape nor portrait; background left as it was");
 		} else {
 			findViewById(R.id.overall).setBackgroundResource(
 					R.drawable.iphone_bkgd_prt);
@@ -136,6 +157,8 @@
 																		// this
 																		// activity
 		mHandler = new Handler();
+		Log.d(TAG, "Match list created with " + MatchMGR.allMatchNames.size()
+				+ " matches, current index " + MatchMGR.currMatchIndex);
 		
 		loading = new ProgressDialog(this);
 		loading.setMessage("Loading Match");
@@ -178,6 +201,7 @@
 					addMatchButton.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// No index extra is sent, unlike editMatch.
+									Log.d(TAG, "Add Match tapped; opening editor for a new match");
 									Intent in = new Intent(ActivityMatchList.this,ActivityModifyMatch.class);
 									startActivityForResult(in, 0);
 								}
@@ -193,7 +217,11 @@
 								public void onClick(View v) {
 									// Tapping the match that is already current does nothing.
 									if (position != MatchMGR.currMatchIndex){
+										Log.i(TAG, "Switching current match from index " + MatchMGR.currMatchIndex
+												+ " to " + position + " " + matchLabel(position));
 										new setNewDefault().execute(position);
+									} else {
+										Log.d(TAG, "Tap on current match " + position + " ignored");
 									}
 								}
 							});
@@ -273,13 +301,23 @@
 						ActivityMatchList.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 						
 				}});
-			((MatchMGR) ActivityMatchList.this.getApplication())
-			.setNewDefault(args[0]);
+			long started = System.currentTimeMillis();
+			Log.d(TAG, "setNewDefault starting for index " + args[0]);
+			try {
+				((MatchMGR) ActivityMatchList.this.getApplication())
+				.setNewDefault(args[0]);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setNewDefault failed for index " + args[0] + " after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
+				throw e;
+			}
+			Log.d(TAG, "setNewDefault finished for index " + args[0] + " in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			return null;
 		}
 		/**
 		 * Reapplies the background, redraws the rows so the radio moves to the new current match,
-		 * and dismisses the progress dialog. Exceptions are swallowed, and the orientation is
+		 * and dismisses the progress dialog. Exceptions are logged, not rethrown, and the orientation is
 		 * released either way.
 		 */
 		protected void onPostExecute(Void result) {
@@ -290,6 +328,8 @@
 						((BaseAdapter)allMatches.getAdapter()).notifyDataSetChanged();
 						loading.dismiss();
 					} catch (Exception e){
+						Log.e(TAG, "Refreshing the match list after the switch failed; current index is "
+								+ MatchMGR.currMatchIndex + ", loading dialog showing: " + loading.isShowing(), e);
 						
 					}
 			         ActivityMatchList.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -299,6 +339,8 @@
 	}
 	// Processes an intent.
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Returned from match editor, requestCode " + requestCode + ", resultCode "
+				+ resultCode + "; " + MatchMGR.allMatchNames.size() + " matches listed");
 		((BaseAdapter) allMatches.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -306,10 +348,16 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// A managed dialog is reused by id, so the message is rebuilt each time. For example,
 		// after match 0 is deleted, id 0 now names the match that moved into slot 0.
-		if (id < MatchMGR.allMatchIDs.size())
+		if (id < MatchMGR.allMatchIDs.size()) {
+			Log.d(TAG, "Preparing delete dialog for index " + id + " " + matchLabel(id));
 			((AlertDialog) dialog).setMessage(
 					"Are you sure you want to delete the match: \""
 							+ MatchMGR.allMatchNames.get(id) + "\"?");
+		} else {
+			// The message is left as it was, so it may name a match that is no longer there.
+			Log.w(TAG, "Delete dialog id " + id + " is stale; only "
+					+ MatchMGR.allMatchIDs.size() + " matches exist");
+		}
 	}
 
 	// Shows a confirmation dialog for match deletion.
@@ -329,8 +377,10 @@
 								// Deletes by list position, then redraws so the row disappears.
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.i(TAG, "Deleting match at index " + id + " " + matchLabel(id));
 									((MatchMGR) ActivityMatchList.this
 											.getApplication()).deleteMatch(id);
+									Log.d(TAG, MatchMGR.allMatchNames.size() + " matches remain after delete");
 									((BaseAdapter) allMatches.getAdapter())
 											.notifyDataSetChanged();
 								}
@@ -340,12 +390,16 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									// No closes the dialog without deleting.
+									Log.d(TAG, "Delete declined");
 									dialog.cancel();
 								}
 							});
 			dialog = builder.create();
-		} else
+		} else {
+			Log.w(TAG, "No dialog for id " + id + "; only "
+					+ MatchMGR.allMatchIDs.size() + " matches exist");
 			dialog = null;
+		}
 		return dialog;
 	}
 
